If the rule popup's layout lacks one of its text views or its outer layout, or one of them has the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should name the layout and the view at fault.

The five-argument constructor inflates R.layout.widget_custom_rule_popupwindow. It then looks up ruleTxt, timeTxt, giftTxt and outLayout with findViewById and casts each result straight away. When an id is missing from the layout, findViewById returns null. Nothing notices until a later statement calls setText or setOnClickListener, and that throws a NullPointerException. When the view exists but has another type, for example if outLayout became a LinearLayout, the cast throws a ClassCastException. Neither exception names the layout or the view. The popup is built from a resource that can drift from this code, so that is exactly the information someone needs.

I want one small lookup that does the find, the null check and the type check together. It should throw an IllegalStateException that names the layout, the view and, on a type mismatch, the actual and the expected class. A generic helper taking the id, a readable name and the expected Class keeps the four lookups on four lines. It also removes the manual casts, since Class.cast returns the right type. Checking only the final use site would still leave the ClassCastException unexplained, so the check belongs at lookup time. The helper reads the view field, so it must run after inflation, which it does.

Examples: with a layout that has no ruleTxt, today the constructor dies with a NullPointerException at ruleTxt.setText(rule). With the helper it throws IllegalStateException("widget_custom_rule_popupwindow has no view ruleTxt"). If outLayout is a LinearLayout, today the constructor throws a ClassCastException. With the helper the message says outLayout is a LinearLayout, expected RelativeLayout. A correct layout behaves exactly as before, and the texts, listeners and window settings are untouched.

The other constructors never inflate anything and do not call the helper, so they are unaffected. A test should inflate a layout without one of the ids and assert the IllegalStateException and its message. A second case should give outLayout a different container type.

@@ -57,10 +57,10 @@
         inflater = LayoutInflater.from(GlobalApp.getInstance().getContext());
         view = inflater.inflate(R.layout.widget_custom_rule_popupwindow, null);
 
-        ruleTxt = (TextView) view.findViewById(R.id.ruleTxt);
-        timeTxt = (TextView) view.findViewById(R.id.timeTxt);
-        giftTxt = (TextView) view.findViewById(R.id.giftTxt);
-        outLayout = (RelativeLayout) view.findViewById(R.id.outLayout);
+        ruleTxt = requireView(R.id.ruleTxt, "ruleTxt", TextView.class);
+        timeTxt = requireView(R.id.timeTxt, "timeTxt", TextView.class);
+        giftTxt = requireView(R.id.giftTxt, "giftTxt", TextView.class);
+        outLayout = requireView(R.id.outLayout, "outLayout", RelativeLayout.class);
 
         ruleTxt.setText(rule);
         timeTxt.setText(time);
@@ -115,6 +115,23 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the layout and the
+     * view when it is missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "widget_custom_rule_popupwindow has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("widget_custom_rule_popupwindow: " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
 
